Arabic verdict texts that embed a caller's string can display in the wrong order. The string is joined straight onto right-to-left text, so "12 km" after the Arabic distance label reads as "km 12". A Latin shop name at the start can make the whole line lay out left to right. These phrases exist to tell a user why a rule matched, so a scrambled amount or name defeats them. Any embedded string should keep its own reading order, and the Arabic phrase should stay right to left. Invisible formatting characters in the returned Arabic texts are acceptable, but the visible wording must not change.

The Arabic branches that take a String build their result by plain concatenation of the escaped phrase and `value as String`. In memory the order is right, but the display order is decided later by the Unicode bidirectional algorithm. That algorithm sees one run of text and has no idea where the phrase stops and the value starts. Values such as distances, amounts and shop names probably often contain Latin letters and digits, which is exactly the mixture that goes wrong.

Variant 14 with "12 km" shows the fault. Today the result is the Arabic label, a space, and then 12 km. The digits follow an Arabic letter, so the algorithm treats them as Arabic numbers, and the space between them and the Latin "km" takes the right-to-left direction of the line. The number and the unit become two separate runs laid out from right to left, so a reader sees "km 12". With the new code the same call returns the label, a space, U+2068, 12 km and U+2069. The value is then laid out by itself, finds "k" as its first strong letter, and displays as "12 km".

Variants 17 and 25 have a second problem because the value comes first. Many text views choose the line direction from the first strong character. For variant 25 with "Corner Shop", that character is the "C", so the Arabic sentence after it is placed in a left-to-right line. The first-strong search skips isolated content, so once the name is isolated the search reaches the Arabic letters and the line becomes right to left. The comment above variant 17 already points out this ordering, so I record the consequence there.

I use the first-strong isolate rather than a left-to-right one because the value may itself be Arabic, for instance a shop or zone name. Such a value resolves to right to left inside its isolate and displays as it should. A value with no letters at all, such as "5.00", resolves to left to right, which suits digits. Adding single direction marks next to the value would be lighter, but it means guessing the value's direction in each branch. Leaving the job to callers is worse, because once the phrase is joined they can no longer tell which part is the value.

The wrapping belongs in one private function, `isolate`, which takes the raw `Any?` and does the `as String` cast itself. Each Arabic branch still casts at the moment it builds its text, so a value of the wrong type still fails on that same cast. The two control characters become named constants, because they are invisible and a bare escape inside a branch would be easy to misread next to the long Arabic literals.

Variant 16 stays as it is. It appends an Int at the end of the text, so there is no Latin unit or name that could be separated from the number. The French branches 15 and 23, which sit among the Arabic ones, also keep their plain concatenation, and so do variant 28 and the `else` branch. Their phrases run left to right, so they do not have the fault described here.

Callers can notice one thing: each affected Arabic result is two characters longer than before, with nothing extra to see on screen. Code that compares these texts for equality, measures their length or cuts them short would be affected, and I still have to check whether any does. A cut that drops the closing character is mostly harmless, since an isolate ends with its paragraph anyway. The file's opening comment should mention the extra characters so that nobody is surprised by them.

A test should pin the exact string for variant 14 with "12 km", including both control characters, and check that variant 25 starts with U+2068. It should also loop over variants 12 to 14, 17 to 22 and 24 to 27, and assert that removing the two characters gives the plain concatenation. Variants 15, 16 and 23 should be asserted to contain neither character. Finally, an Int passed to variant 14 should still throw `ClassCastException`.

@@ -4,6 +4,9 @@
  * fixed prefix or suffix. Variants 10 and 16 cast to Int instead. A null or wrongly typed value
  * throws ClassCastException. Any variant not matched, including negatives and numbers above 28,
  * falls through to the else branch.
+ *
+ * Arabic variants with a String value put it between Unicode directional isolates, so their result
+ * is two invisible characters longer than the text a reader sees.
  */
 package app.messages
 
@@ -34,38 +37,53 @@
                 count.toString() + " arr\u00eat" + (if (count > 1) "s" else "")
             }
             11 -> "Zona preferida: " + (value as String)
-            12 -> "\u0625\u0643\u0631\u0627\u0645\u064a\u0629 " + (value as String)
-            13 -> "\u0627\u0644\u0627\u0633\u062a\u0644\u0627\u0645 " + (value as String)
-            14 -> "\u0627\u0644\u0645\u0633\u0627\u0641\u0629 " + (value as String)
+            12 -> "\u0625\u0643\u0631\u0627\u0645\u064a\u0629 " + isolate(value)
+            13 -> "\u0627\u0644\u0627\u0633\u062a\u0644\u0627\u0645 " + isolate(value)
+            14 -> "\u0627\u0644\u0645\u0633\u0627\u0641\u0629 " + isolate(value)
             15 -> "Taille " + (value as String) + " hors de tes r\u00e8gles"
             // Unlike variant 10, the Int is appended as is, with no plural handling.
             16 -> "\u0627\u0644\u062a\u0648\u0642\u0641\u0627\u062a: " + (value as Int)
             // Variants 17 and 25 put value before the escaped text. 26 and the branches around it
-            // put it after.
-            17 -> (value as String) + "\u060c \u0639\u0646\u062f \u062d\u062f\u0643 \u062a\u0645\u0627\u0645\u064b\u0627"
+            // put it after. Without isolation, a leading Latin value could turn the whole line
+            // left to right.
+            17 -> isolate(value) + "\u060c \u0639\u0646\u062f \u062d\u062f\u0643 \u062a\u0645\u0627\u0645\u064b\u0627"
             18 ->
                 "\u0644\u0645 \u064a\u064f\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u0644\u062d\u062f \u0627\u0644\u0623\u062f\u0646\u0649 " +
-                    (value as String)
+                    isolate(value)
             19 ->
                 "\u0644\u0645 \u064a\u064f\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u0644\u062d\u062f \u0627\u0644\u0623\u0642\u0635\u0649 " +
-                    (value as String)
-            20 -> "\u0627\u0644\u0646\u0648\u0639 " + (value as String) + " \u0645\u0642\u0628\u0648\u0644"
+                    isolate(value)
+            20 -> "\u0627\u0644\u0646\u0648\u0639 " + isolate(value) + " \u0645\u0642\u0628\u0648\u0644"
             21 ->
-                "\u0627\u0644\u0646\u0648\u0639 " + (value as String) +
+                "\u0627\u0644\u0646\u0648\u0639 " + isolate(value) +
                     " \u0645\u0633\u062a\u0628\u0639\u062f \u062d\u0633\u0628 \u0642\u0648\u0627\u0639\u062f\u0643"
-            22 -> "\u0627\u0644\u062d\u062c\u0645 " + (value as String) + " \u0645\u0642\u0628\u0648\u0644"
+            22 -> "\u0627\u0644\u062d\u062c\u0645 " + isolate(value) + " \u0645\u0642\u0628\u0648\u0644"
             23 -> (value as String) + " est dans ta liste \u00e0 \u00e9viter"
             24 ->
-                "\u0627\u0644\u062d\u062c\u0645 " + (value as String) +
+                "\u0627\u0644\u062d\u062c\u0645 " + isolate(value) +
                     " \u062e\u0627\u0631\u062c \u0642\u0648\u0627\u0639\u062f\u0643"
             25 ->
-                (value as String) +
+                isolate(value) +
                     " \u0641\u064a \u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u0645\u062a\u0627\u062c\u0631 \u0627\u0644\u062a\u064a \u062a\u062a\u062c\u0646\u0628\u0647\u0627"
             26 ->
                 "\u0627\u0644\u0648\u062c\u0647\u0629 \u0641\u064a \u0627\u0644\u0645\u0646\u0637\u0642\u0629 \u0627\u0644\u0645\u062a\u062c\u0646\u064e\u0651\u0628\u0629 \u00ab" +
-                    (value as String) + "\u00bb"
-            27 -> "\u0645\u0646\u0637\u0642\u0629 \u0645\u0641\u0636\u0644\u0629: " + (value as String)
+                    isolate(value) + "\u00bb"
+            27 -> "\u0645\u0646\u0637\u0642\u0629 \u0645\u0641\u0636\u0644\u0629: " + isolate(value)
             28 -> "\u091f\u093f\u092a " + (value as String)
             else -> "\u092a\u093f\u0915\u0905\u092a " + (value as String)
         }
+
+    /**
+     * Casts [value] to String and isolates it from the right-to-left text around it. The value is
+     * laid out by its own first strong letter, so "12 km" keeps its order and an Arabic name still
+     * runs right to left.
+     */
+    private fun isolate(value: Any?): String =
+        FIRST_STRONG_ISOLATE + (value as String) + POP_DIRECTIONAL_ISOLATE
+
+    private companion object {
+        // Both characters are invisible and only steer the bidirectional layout.
+        const val FIRST_STRONG_ISOLATE = "\u2068"
+        const val POP_DIRECTIONAL_ISOLATE = "\u2069"
+    }
 }
